Mount input forwarding is a black box right now. When a rider presses a key or clicks and the mount does not react, nothing says why. The input may have been held back because f_91080_ was set. No input key of the mount may have matched. A release may have been dropped because the key was never down. A held key may have produced only repeats. Vanilla attack or use may have been cancelled. We want opt-in diagnostics that name the entity, the input key and the action at each of these points. Behaviour and the packets sent must stay exactly as they are.

The listener has four decision points where an input can vanish without a trace. The two raw input handlers return early when `minecraft.f_91080_` is set and the action is not a release. The private `input` method folds three conditions into one `if`: the input type matches, the button id matches, and either the action is not a release or the key `isDown()`. Only after that does it switch on the action. Inside the switch, release and press send `EVENT_MOB_INPUT` through `LevelEventHandler.playServerEvent`, and a repeat falls through both cases without doing anything. The `InteractionKeyMappingTriggered` handler cancels attack and use-item triggers whenever the entity from `m_20202_()` is a `KeyInputMob`.

Each of these outcomes is correct by design, but from outside they all look the same: nothing happens. If a mount does not respond, the causes are several. There may be no entry of the right `InputType` for that button. The entry may be of type KEY when the event came in as MOUSE, or the reverse. The press may have been swallowed while f_91080_ was set. The release may have been dropped because the shared pressed flag was already false. Today nobody can tell these apart without a debugger. The pressed flag is state shared across events, which makes the "release dropped because not down" path especially worth seeing, because its correctness depends on an earlier event.

I want a logger for this class and a message at each of those points. I will use `java.util.logging`. It is in the standard library, so the class takes on no new dependency, and the messages go through a named logger that can be switched on for this class alone. The messages must not show up by default. Key and mouse events are frequent, and holding a key produces a stream of repeat events. So nothing here logs at INFO or above. Forwarded presses and releases, dropped releases and cancelled vanilla actions go out at FINE. The noisier cases go out at FINEST: input held back while f_91080_ is set, repeats, and events that match no input key at all. I use the supplier overloads (`LOGGER.fine(() -> ...)`) so that the strings are not built unless the level is enabled. That keeps the cost of the normal path close to what it is now.

The one structural change is inside `input`. The combined condition does not let me say which part failed. I split it into two guards. The first skips entries whose type or button id differs. The second skips a release when the entry is not `isDown()`, and logs that it did so. The result is equivalent to the present short-circuit expression. An entry that does not match type and id is skipped as before. For a matching entry, a release with `isDown()` false is skipped as before. Everything else reaches the switch as before. In the release guard, `isDown()` is still called only for matching entries on a release, exactly as now. The existing comment about releases passing only when `isDown()` is true stays above the release guard, where it still describes the code.

While splitting the condition I also record whether any entry matched at all. After the loop, if none did, a FINEST message names the input type, the button code and the entity id. This is the message that catches a wrongly configured input map, for example a MOUSE entry that stores something other than the GLFW button number. The existing comment already warns about exactly that trap. The flag is a local that is written in the loop and read after it, never inside a lambda, so the effectively-final rule causes no problem. The lambdas capture only `entity`, `action` and the enhanced-for variable `inputKey`. All of these are effectively final.

Inside the switch I add a `default` branch that logs the ignored action at FINEST. That branch is where repeats land. It does nothing else, so the comment saying that repeat is ignored and holding a key sends no further events stays true. In the press branch I log at FINE when the entry is already down before `setPressed(true)`. That happens when a second press arrives without a release in between, and the code re-sends `true`. I do not change that behaviour. I only make it visible. This adds one `isDown()` call on presses, which is probably a plain read of the pressed flag and free of side effects. After each `playServerEvent` call, a FINE message records the forwarded state with the entity id from `m_19879_()` and the input key id. These are the same values that go into the packet arguments.

To keep the messages readable I add a small private helper. It maps GLFW action codes to words: `GLFW_RELEASE` to "release", `GLFW_PRESS` to "press", `GLFW_REPEAT` to "repeat", and anything else to "action" followed by the number. The class already switches on GLFW constants, and `GLFW_REPEAT` comes from the same LWJGL class that is already imported. I considered reusing `toKey` for mouse messages, but `toKey` maps small codes to mouse button constants. It is not a naming function, and it stays untouched.

In the two raw handlers, the early-return branch gains one FINEST line. It reports the key code or mouse button and the action name and says that nothing was forwarded because f_91080_ is set. The event parameter `e` is effectively final, so the supplier can read `e.getKey()`, `e.getButton()` and `e.getAction()` directly. The return remains where it is.

In the interaction handler, each cancel branch gains a FINE line naming the entity id. It reads `player.m_20202_().m_19879_()` inside the supplier, so the extra calls happen only when the level is enabled. The order of `setSwingHand(false)` and `setCanceled(true)` does not change. When an event is both an attack and a use-item, it still goes through both branches and logs twice.

Take an example. Suppose entity 57 has a KEY entry with id 3 on button 32. On a press of key 32 with no screen, the present lines set the flag and send `EVENT_MOB_INPUT` with 57, 3 and true, silently. The new lines do exactly the same and, at FINE, report that the press of input key 3 was forwarded for entity 57. A second example is a release of key 32 that comes after the press was held back by f_91080_. Today nothing at all happens. With the new lines, the same nothing happens on the wire. At FINEST the earlier press shows up as held back, and at FINE the release shows up as dropped because input key 3 was not down. If the same entity gets a mouse click on button 0 and has no MOUSE entry for it, the new lines report at FINEST that no MOUSE input key on entity 57 matches button 0.

The edge cases all come down to keeping behaviour identical. An entity that is not a `KeyInputMob` still produces nothing, and `input` logs nothing for it, because all the new logging in `input` sits inside the `instanceof` block. A key with several matching entries still updates and sends for each of them. I would pin this down in a test: drive `input` with press, repeat and release sequences against a fake `KeyInputMob`, and assert that the sequence of `playServerEvent` calls and the pressed flags are unchanged. A second check would attach a handler at FINEST to the class logger and assert one message per decision. That includes the dropped-release message when a release arrives for an entry that is not down.

Nothing else has to change. The packet arguments, the event id and the position from `m_20183_()` stay as they are. No public name changes, and the only new member is private.

@@ -7,6 +7,9 @@
  * through. While the entity is a KeyInputMob, attack and use-item triggers are cancelled.
  */
 package ru.dordalia.thedawnera.client.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +34,10 @@
 @Mod.EventBusSubscriber(modid = "dawnera", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientEventListener {
 
+    // Diagnostics for mount input forwarding. Everything is logged at FINE or FINEST, so it stays
+    // silent unless this logger is configured to show it.
+    private static final Logger LOGGER = Logger.getLogger(ClientEventListener.class.getName());
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key e) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -40,6 +47,7 @@
         // Keys pressed while f_91080_ is set are left to it and never reach the mount; releases still do.
         if(minecraft.f_91080_ != null && e.getAction() != GLFW.GLFW_RELEASE)
         {
+            LOGGER.finest(() -> "Key " + e.getKey() + " (" + actionName(e.getAction()) + ") not forwarded while f_91080_ is set");
             return;
         }
         Player player = Minecraft.m_91087_().f_91074_;
@@ -59,6 +67,7 @@
         // Clicks while f_91080_ is set are left to it; releases still reach the mount.
         if(minecraft.f_91080_ != null && e.getAction() != GLFW.GLFW_RELEASE)
         {
+            LOGGER.finest(() -> "Mouse button " + e.getButton() + " (" + actionName(e.getAction()) + ") not forwarded while f_91080_ is set");
             return;
         }
         Player player = Minecraft.m_91087_().f_91074_;
@@ -79,10 +88,12 @@
         // while this entity receives input.
         if (player.m_20202_() instanceof KeyInputMob) {
             if (e.isAttack()) {
+                LOGGER.fine(() -> "Cancelled attack trigger while entity " + player.m_20202_().m_19879_() + " receives input");
                 e.setSwingHand(false);
                 e.setCanceled(true);
             }
             if (e.isUseItem()) {
+                LOGGER.fine(() -> "Cancelled use-item trigger while entity " + player.m_20202_().m_19879_() + " receives input");
                 e.setSwingHand(false);
                 e.setCanceled(true);
             }
@@ -91,29 +102,57 @@
 
     private static void input(Entity entity, InputType type, int key, int action) {
         if (entity instanceof KeyInputMob keyInputMob) {
+            boolean matched = false;
             for (InputKey inputKey : keyInputMob.getInputMap().getKeys()) {
+                if (inputKey.getInputType() != type || inputKey.getButtonId().getId() != key) {
+                    continue;
+                }
+                matched = true;
                 // A release passes only when isDown() is true. If a press is dropped while
                 // f_91080_ is set, the later release is not forwarded either, so the server never
                 // gets an unmatched release.
-                if (inputKey.getInputType() == type && inputKey.getButtonId().getId() == key && (action != GLFW.GLFW_RELEASE || inputKey.isDown())) {
-                    // GLFW action 0 is release and 1 is press. Repeat (2) is ignored, so holding a
-                    // key sends no further events. Only a key that is down is released.
-                    switch (action) {
-                        case GLFW.GLFW_RELEASE -> {
-                            inputKey.setPressed(false);
-                            // The event carries the entity id from m_19879_(), the input key's own
-                            // id and the new pressed state. It is sent at the entity's position,
-                            // m_20183_().
-                            LevelEventHandler.playServerEvent(entity.m_9236_(), entity.m_20183_(), TDELevelEvents.EVENT_MOB_INPUT, PacketArgument.valInt(entity.m_19879_()), PacketArgument.valInt(inputKey.getId()), PacketArgument.valBool(false));
+                if (action == GLFW.GLFW_RELEASE && !inputKey.isDown()) {
+                    LOGGER.fine(() -> "Dropped release of input key " + inputKey.getId() + " on entity " + entity.m_19879_() + ": key was not down");
+                    continue;
+                }
+                // GLFW action 0 is release and 1 is press. Repeat (2) is ignored, so holding a
+                // key sends no further events. Only a key that is down is released.
+                switch (action) {
+                    case GLFW.GLFW_RELEASE -> {
+                        inputKey.setPressed(false);
+                        // The event carries the entity id from m_19879_(), the input key's own
+                        // id and the new pressed state. It is sent at the entity's position,
+                        // m_20183_().
+                        LevelEventHandler.playServerEvent(entity.m_9236_(), entity.m_20183_(), TDELevelEvents.EVENT_MOB_INPUT, PacketArgument.valInt(entity.m_19879_()), PacketArgument.valInt(inputKey.getId()), PacketArgument.valBool(false));
+                        LOGGER.fine(() -> "Forwarded release of input key " + inputKey.getId() + " on entity " + entity.m_19879_());
+                    }
+                    case GLFW.GLFW_PRESS -> {
+                        if (inputKey.isDown()) {
+                            LOGGER.fine(() -> "Input key " + inputKey.getId() + " on entity " + entity.m_19879_() + " pressed again without a release");
                         }
-                        case GLFW.GLFW_PRESS -> {
-                            inputKey.setPressed(true);
-                            LevelEventHandler.playServerEvent(entity.m_9236_(), entity.m_20183_(), TDELevelEvents.EVENT_MOB_INPUT, PacketArgument.valInt(entity.m_19879_()), PacketArgument.valInt(inputKey.getId()), PacketArgument.valBool(true));
-                        }
+                        inputKey.setPressed(true);
+                        LevelEventHandler.playServerEvent(entity.m_9236_(), entity.m_20183_(), TDELevelEvents.EVENT_MOB_INPUT, PacketArgument.valInt(entity.m_19879_()), PacketArgument.valInt(inputKey.getId()), PacketArgument.valBool(true));
+                        LOGGER.fine(() -> "Forwarded press of input key " + inputKey.getId() + " on entity " + entity.m_19879_());
                     }
+                    default -> LOGGER.finest(() -> "Ignored " + actionName(action) + " of input key " + inputKey.getId() + " on entity " + entity.m_19879_());
                 }
             }
+            if (!matched && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No " + type + " input key on entity " + entity.m_19879_() + " matches button " + key + " (" + actionName(action) + ")");
+            }
         }
+    }
+
+    /**
+     * Names a GLFW action code for diagnostic messages.
+     */
+    private static String actionName(int action) {
+        return switch (action) {
+            case GLFW.GLFW_RELEASE -> "release";
+            case GLFW.GLFW_PRESS -> "press";
+            case GLFW.GLFW_REPEAT -> "repeat";
+            default -> "action " + action;
+        };
     }
 
     /**
